The taluk search tests leave two of the screen's paths with only partial checks. Of the three rows in the several-office list, only the last one is ever opened, so a row that opens the wrong office, or the same office for every row, could go unnoticed. When the details screen is started directly, there is a check for an office that does not match and a check for a taluk of several offices. There is none for an office that does match, and none for a one-office taluk under status "0". These cases should be covered so the details screen is checked on every path.

The test class checks taluk search in two ways. Some tests drive it from the home screen. They type a name into R.id.TautoC, press R.id.click_for_Taluk, and then either follow the single office straight to fetch_value_by_taluk or read the list in R.id.Taluk_list. The others start fetch_value_by_taluk with an Intent carrying "status", "taluk" and, for status "1", "pincode" and "officeName". The header comment sums this up and says the last two tests are the direct ones.

The several-office test does check all three rows of the Pune City list. It checks their text and order: Pune Cantonment S.O, Pune G.P.O. and Shivajinagar S.O. But it only picks row 2. If the row click always sent the last office, or worked out the position wrongly, the test would still pass. That is the weak spot: the list can show the right text while opening the wrong details. The status "0" test already gives the pincode for each office: 411001, 411001 and 411005. So the details expected behind rows 0 and 1 follow from the file itself and need no guessing.

I want one new test that picks every row in turn. Each row's details should show that row's office name and pincode, with the leading space the existing assertions expect. I could copy the row-2 block twice into the current test. But a loop over two arrays, in list order, makes it clear that position and office go together. It also keeps the current test as it is, so no check is weakened. Using plain String arrays means I need no import for a List type. The loop also asserts that each started screen is a fetch_value_by_taluk, the same way the one-office test does. Under the present tests a wrong office behind row 0 goes unseen. Under the new test, row 0 must show " Pune Cantonment S.O" and " 411001", and row 1 must show " Pune G.P.O." and " 411001".

The second gap is on the direct-start side. For status "1" there is only the failing case: pincode 411001 and Pune G.P.O. sent with the Haveli taluk, which gives "No Dta Found in our database:- " in R.id.fetch_value. The successful status "1" case is only reached through the search screen, so nothing shows that the extras alone are enough. I'll add a test that passes status "1", taluk "Pune City", pincode "411005" and office "Shivajinagar S.O". It expects " Shivajinagar S.O" in R.id.getofficeName and " 411005" in R.id.getpin. These are the same values the row-2 pick shows. It also expects "Pune City" in R.id.aData, because the one-office search shows its taluk "Haveli" in that field. This sits right beside the not-found test, which makes the matching and non-matching cases easy to compare.

The third gap is status "0" with a taluk that has only one office. Today only Pune City is listed under status "0". Haveli reaches the details screen through search, where the single office opens straight away, and in the not-found test under status "1". When the screen is started with status "0" and "Haveli", the list should hold one row in the same format as the Pune City rows: "1 :- ", the taluk, the pincode in parentheses, a comma and the office name. That gives "1 :- Haveli ( 411024 ),Khadakwasla S.O", built from the pincode and office name the one-office test already asserts. Every Pune City row starts with "1 :- ", so a single row should start the same way. This test pins down that status "0" does not skip a one-entry list or treat it like a search.

Where the tests go matters because of the header comment. I'll put the status "1" success test just before the not-found test and the Haveli status "0" test at the end. That way all four direct-start tests stay together at the bottom, and the header only needs "last two" changed to "last four". The description of the extras, "status" and a taluk plus a pincode and office name for status "1", stays correct as it is. The row-by-row test goes straight after the existing several-office test, among the search-driven tests.

There are some edge cases. Two rows share the pincode 411001, so the office name is what tells rows 0 and 1 apart. That is why the loop asserts both fields, not just the pincode. Picking several rows from one search activity depends on the pick helper reading the next started activity each time. That is probably how it works, since it returns the details screen for a single pick, but it needs checking when the test runs. The direct tests depend on start building the activity from the Intent, as the two existing direct tests already do.

Nothing in the production code or the shared test helpers needs to change. No existing assertion, message text or row format is touched. The file only gains three tests and a one-word correction to its header comment. Between them, the new tests cover every row of the several-office list, the successful status "1" path, and status "0" for a one-office taluk.

@@ -2,7 +2,7 @@
  * Exercises taluk search: text typed in the search field is submitted with the button, and the
  * outcome depends on how many offices the taluk has. One office opens fetch_value_by_taluk at
  * once. Several offices fill a list whose rows open that office. An empty or unknown name leaves a
- * message in a second list. The last two tests start fetch_value_by_taluk directly with the extras
+ * message in a second list. The last four tests start fetch_value_by_taluk directly with the extras
  * it reads: a "status" string and a taluk, plus a pincode and an office name for status "1".
  */
 package com.pritefen.indiapincode;
@@ -45,6 +45,21 @@
         assertEquals(" 411005", text(details, R.id.getpin));
     }
 
+    // Every row opens its own office, not just the last one; the two 411001 rows differ by name.
+    @Test
+    public void everyRowOfASeveralOfficeTalukOpensItsOwnOffice() throws Exception {
+        Activity search = tap(home(), R.id.search_by_taluk);
+        search(search, R.id.TautoC, "Pune City", R.id.click_for_Taluk);
+        String[] offices = {" Pune Cantonment S.O", " Pune G.P.O.", " Shivajinagar S.O"};
+        String[] pincodes = {" 411001", " 411001", " 411005"};
+        for (int row = 0; row < offices.length; row++) {
+            Activity details = pick(search, R.id.Taluk_list, row);
+            assertEquals(fetch_value_by_taluk.class, details.getClass());
+            assertEquals(offices[row], text(details, R.id.getofficeName));
+            assertEquals(pincodes[row], text(details, R.id.getpin));
+        }
+    }
+
     @Test
     public void anEmptyFieldOrAnUnknownTalukShowsAMessage() throws Exception {
         Activity search = tap(home(), R.id.search_by_taluk);
@@ -54,6 +69,17 @@
         assertEquals(asList("No Data Found From this Taluk name :-"), rows(search, R.id.Taluk_list1));
         // Neither failed search starts another screen.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    // Status "1" with an office that belongs to the taluk shows that office's details.
+    @Test
+    public void aMatchingOfficeByStatusOneShowsItsDetails() throws Exception {
+        Activity details = start(new Intent(RuntimeEnvironment.getApplication(), fetch_value_by_taluk.class)
+                .putExtra("status", "1").putExtra("pincode", "411005").putExtra("taluk", "Pune City")
+                .putExtra("officeName", "Shivajinagar S.O"));
+        assertEquals("Pune City", text(details, R.id.aData));
+        assertEquals(" Shivajinagar S.O", text(details, R.id.getofficeName));
+        assertEquals(" 411005", text(details, R.id.getpin));
     }
 
     // An office that is no longer there shows the message in the screen's own list.
@@ -77,4 +103,12 @@
         assertEquals(asList("1 :- Pune City ( 411001 ),Pune Cantonment S.O", "1 :- Pune City ( 411001 ),Pune G.P.O.",
                 "1 :- Pune City ( 411005 ),Shivajinagar S.O"), rows(details, R.id.fetch_value));
     }
+
+    // Status "0" with a taluk of one office lists that single office in the same row format.
+    @Test
+    public void aTalukOfOneOfficeByStatusZeroListsIt() throws Exception {
+        Activity details = start(new Intent(RuntimeEnvironment.getApplication(), fetch_value_by_taluk.class)
+                .putExtra("status", "0").putExtra("taluk", "Haveli"));
+        assertEquals(asList("1 :- Haveli ( 411024 ),Khadakwasla S.O"), rows(details, R.id.fetch_value));
+    }
 }
